The main screen's announcement branch can show the same announcement more than once. Whenever the observer fires while the activity has not yet marked its notice as offered, every entry in the announcement list is turned into a dialog and pushed onto the shared dialog queue. Nothing remembers what was already queued, so a second delivery of the same list stacks the same dialogs again, and two identical entries in one list both appear. Each announcement should be queued at most once per handler, keeping the current image-then-text choice and list order.

The default branch of invoke handles announcements. If the activity's noticeOffered is true it only logs. Otherwise, when tabItems is not empty, it loops over the list. An announcement whose static image has a non-empty URL becomes an ImageDialog built from the image and link URL. Failing that, one with non-empty content becomes the text form of ImageDialog, with title, subtitle, content and a SwitchAction. Each dialog is offered to DialogQueue.queue, and DialogQueue.showNext is called straight after.

The weakness is that the branch has no memory. noticeOffered is the only thing that stops it, and nothing in this branch sets that flag. So if the handler runs twice before something else flips it, every announcement is queued twice. That can happen if the list is delivered again or the observer is re-notified. The same holds inside one delivery: two entries with the same image and link, or the same title, subtitle and content, give two identical dialogs back to back.

Take a list of two entries: A with image URL "u1", and B with no image but content "hi". Delivered twice while noticeOffered is false, the present lines queue A, B, A, B, four dialogs, and the user dismisses the same pair twice. With the change the second delivery finds both keys already recorded and queues nothing, so the user sees A then B once. A list of A and a copy of A with the same image URL and link gives two dialogs today and one afterwards.

One tempting fix is to set noticeOffered to true once the loop has queued something. I am not doing that. The flag lives on the activity, something else probably sets and reads it, and I should not take over its meaning from here. It would also hide announcements that arrive later in a changed list, which are new and should still appear. Deduplicating by announcement covers both cases without touching the activity's state.

So the handler keeps a set of keys for announcements it has already queued. Because the set is an instance field, the memory lasts as long as the handler. The handler is probably created once per observer registration. If the activity is recreated, a new handler starts with an empty set, and noticeOffered still guards that case as it does now. I am not making the set static. A process-wide memory would outlive the activity and could hide announcements from a later screen, which is a product decision this change should not make.

The key has to match what the user would actually see as the same dialog. For image announcements that is the image URL plus the link URL, because the dialog is built from exactly those. For text announcements it is title, subtitle and content together. Image and text keys get different prefixes so they cannot collide, and a newline separates the fields so neighbouring values cannot run together into the same string. The parts are joined with plain string concatenation, so the key does not depend on their exact types, and null values become "null" instead of throwing.

I am moving the loop out of the switch into a private helper. The default case would otherwise be full of bookkeeping, and the two dialog kinds share the same offer-and-show step. The default case keeps its parameter check, its noticeOffered test and its log line exactly as they are. Only the loop body moves, now taking the activity and the list cast to List of Announcement as before.

Inside the helper the selection rules stay the same. A non-null, non-empty image URL picks the image dialog and skips the text check. An empty or null URL falls through to the content check. Empty content produces nothing. The new step is that, before building a dialog, the helper checks whether its key is already recorded. This also avoids building a Dialog that would never be offered.

The shared step takes the key and the dialog. It keeps the isShowing check, offers the dialog to DialogQueue.queue, calls DialogQueue.showNext, and only then records the key. Recording after the offer means a dialog that was not queued, because the isShowing guard returned early, is not marked as offered and can be tried again on the next delivery. The old code called showNext after every offer, and I keep that, so the handoff order to the queue is still the list order and the per-dialog timing does not change. The unused local copies of DialogQueue.queue go away, since they did nothing.

Edge cases. A list that grows on a later delivery, say A and B followed by A, B and C, now queues only C. That is what the user should see. An announcement edited in place so that its content or image changes gets a new key and is shown again, which is reasonable because it is a different dialog. If imageStatic() returns null, the present lines throw when reading its URL, and the helper behaves the same way. Guarding against that is a separate matter and outside this task.

Because invoke runs on the main thread as an observer callback, the set needs no synchronisation; every read and write happens there. It is a HashSet of strings. A handler only ever sees a handful of announcements, so its size is no concern.

The other cases do not use the set, so the account result, update events, id changes and tab switching behave as before. The constructor signature and the public fields switchingField and activity are unchanged, so every existing registration still compiles and routes the same way. The class comment currently just says the handler queues announcement dialogs. I will extend it to say each is queued at most once per handler, so it does not suggest repeated deliveries still stack.

New imports are needed for HashSet and Set from java.util. Dialog, ImageDialog, StaticImage, SwitchAction and DialogQueue are already imported and used in the same way as before. The LinkedList import stays, since I am not removing imports only because they look unused.

A test should register a handler on the announcement case, with noticeOffered false and a list of one image entry and one text entry. Invoking twice should leave exactly two dialogs offered to DialogQueue, in list order. A second test should put two entries with the same title, subtitle and content in one list and expect one text dialog. A third should deliver the list again with one extra entry and expect only that entry to be offered. A fourth should confirm that empty content with no image URL still produces nothing, and that noticeOffered set to true still offers nothing.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks from the main screen to MainActivity, picking the action by the
  * int fixed at construction, so one class can serve several observers. The cases cover the account
  * fetch result, update events, id changes, tab switch requests (some with a follow-up coroutine)
- * and queuing announcement dialogs. Each case casts the argument to the type it expects, so an
+ * and queuing announcement dialogs, each announcement at most once per handler so that repeated
+ * deliveries of the same list do not stack duplicate dialogs. Each case casts the argument to the
+ * type it expects, so an
  * instance must only be registered where that type is delivered; otherwise invoke throws
  * ClassCastException. Every path returns Unit.
  */
@@ -35,7 +37,9 @@
 import kotlin.Unit;
 
 import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class MainEventHandler implements Function1 {
@@ -45,6 +49,12 @@
      */
     public final int switchingField;
     public final MainActivity activity;
+    /**
+     * Keys of announcements this handler has already offered to the DialogQueue. Only the
+     * announcement branch reads or writes it, so a repeated delivery of the same list, or a list
+     * holding the same announcement twice, queues each dialog once.
+     */
+    private final Set<String> offeredAnnouncementKeys = new HashSet<>();
 
     public MainEventHandler(MainActivity mainActivity, int i) {
         this.switchingField = i;
@@ -166,38 +176,62 @@
                 if (noticeOffered) {
                     AppVersionUtils.log("offer notice " + noticeOffered);
                 } else if (!this$0.tabItems.isEmpty()) {
-                    // Queue a dialog for each announcement: image ones first, else text ones with content.
-                    for (Announcement announcement : (List<Announcement>) this$0.tabItems) {
-                        StaticImage imageStatic = announcement.imageStatic();
-                        String imageUrl = imageStatic.imageUrl();
-                        // A null or empty image URL falls through to the text dialog check below.
-                        if (imageUrl != null && imageUrl.length() != 0) {
-                            Dialog imageDialog = new ImageDialog(this$0, imageStatic, announcement.getLinkUrl());
-                            LinkedList queue = DialogQueue.queue;
-                            if (imageDialog.isShowing()) {
-                                continue;
-                            }
-                            // Each dialog is offered to the shared DialogQueue and showNext is
-                            // called right after, so dialogs are handed over in the order of
-                            // tabItems.
-                            DialogQueue.queue.offer(imageDialog);
-                            DialogQueue.showNext();
-                            continue;
-                        }
-                        // Announcements with neither an image URL nor content produce no dialog.
-                        if (!announcement.getContent().isEmpty()) {
-                            Dialog dialog = new ImageDialog(this$0, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new SwitchAction(announcement, this$0, 12), 112);
-                            LinkedList queue2 = DialogQueue.queue;
-                            if (dialog.isShowing()) {
-                                continue;
-                            }
-                            DialogQueue.queue.offer(dialog);
-                            DialogQueue.showNext();
-                        }
-                    }
+                    offerAnnouncements(this$0, (List<Announcement>) this$0.tabItems);
                 }
                 break;
         }
         return obj2;
     }
+
+    /**
+     * Queues a dialog for each announcement in list order: an image dialog when the announcement
+     * has a non-empty image URL, else a text dialog when it has content. Announcements with
+     * neither produce no dialog. An announcement whose key this handler has already queued,
+     * earlier in the same list or in an earlier delivery, is skipped.
+     */
+    private void offerAnnouncements(MainActivity this$0, List<Announcement> announcements) {
+        for (Announcement announcement : announcements) {
+            StaticImage imageStatic = announcement.imageStatic();
+            String imageUrl = imageStatic.imageUrl();
+            // A null or empty image URL falls through to the text dialog check below.
+            if (imageUrl != null && imageUrl.length() != 0) {
+                String key = imageKey(imageUrl, announcement);
+                if (!offeredAnnouncementKeys.contains(key)) {
+                    offerDialog(key, new ImageDialog(this$0, imageStatic, announcement.getLinkUrl()));
+                }
+                continue;
+            }
+            // Announcements with neither an image URL nor content produce no dialog.
+            if (announcement.getContent().isEmpty()) {
+                continue;
+            }
+            String key = textKey(announcement);
+            if (!offeredAnnouncementKeys.contains(key)) {
+                offerDialog(key, new ImageDialog(this$0, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new SwitchAction(announcement, this$0, 12), 112));
+            }
+        }
+    }
+
+    /**
+     * Offers the dialog to the shared DialogQueue and calls showNext right after, so dialogs are
+     * handed over in list order. The key is recorded only once the dialog has been offered.
+     */
+    private void offerDialog(String key, Dialog dialog) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        DialogQueue.queue.offer(dialog);
+        DialogQueue.showNext();
+        offeredAnnouncementKeys.add(key);
+    }
+
+    /** Identifies an image announcement by what its dialog shows: the image URL and the link. */
+    private static String imageKey(String imageUrl, Announcement announcement) {
+        return "image\n" + imageUrl + "\n" + announcement.getLinkUrl();
+    }
+
+    /** Identifies a text announcement by its title, subtitle and content. */
+    private static String textKey(Announcement announcement) {
+        return "text\n" + announcement.getTitle() + "\n" + announcement.getSubTitle() + "\n" + announcement.getContent();
+    }
 }
